Paging in the "to be audited" sell-order list gets out of step with what the list shows. Reloading the first page on resume, on becoming visible, on retry or after a delist rebuilds the list from page 1, but the next pull-up still continues from the old page number. A load-more that fails or comes back empty also still counts as fetched. Either way whole pages are silently skipped. The next pull-up should always ask for the page right after the rows on screen. The two nearly identical response branches should also share one parsing and click-wiring path.

The fragment keeps a public `page` counter starting at 1, and the load-more controller uses it. The controller bumps `this.record.page++` and then posts under the "getTransactionlistLoadMore" tag, so it probably puts that value into the request as the page to fetch. Its refresh path sets `page = 1` before posting "getTransactionlist". No other path touches the counter. `initData` hard-codes `"page", "1"` in its map and leaves `page` as it is. It runs from `onCreateView`, `onResume`, `setUserVisibleHint(true)` and the "setLower" success branch. The retry listener also posts "getTransactionlist" without resetting anything.

The first-page success branch throws the old adapter away: `adapter = new AllTransactionOutRecordAdapter(beans)`. After that the list holds exactly page 1, whatever `page` says.

Take a concrete case. The user opens the tab and scrolls twice, so `page` becomes 3 and the adapter holds pages 1 to 3. Then they leave the screen and come back. `onResume` calls `initData`, page 1 arrives, and the adapter holds page 1 only, while `page` is still 3. The next pull-up increments to 4 and appends page 4 directly after page 1. Pages 2 and 3 never appear unless the user pulls to refresh. The same happens after a delist, because "setLower" success calls `initData`.

The second cause is the load-more path itself. The controller increments before sending. If the request fails, `onFailure` only stops the indicators. If `handleCode` does not return 200, or the JSON cannot be parsed, nothing happens either. Starting from `page` 1, a failed pull leaves it at 2, so the next pull asks for 3 and page 2 is lost. An empty page only shows the "没有更多了~" toast, and the counter stays one ahead. If rows are added on the server later, they land on the page that was just reported empty, and the next pull asks for the one after it.

My fix has two halves. Every first-page fetch puts the counter back to 1. Every load-more that did not deliver rows steps it back one.

For the reset, I set `page = 1` inside `initData` right before posting, and again in the first-page success branch next to where the adapter is replaced. The second reset covers the retry listener, which posts "getTransactionlist" without going through `initData`. The adapter replacement is the moment the list really becomes page 1 again. I keep the reset in `initData` too, so a pull-up fired while the page-1 request is still in flight already counts from 1. I do not touch the controllers. They live elsewhere and already behave correctly given a consistent counter.

For the rollback, I add a small method that decrements `page` only while it is above 1. The counter therefore never drops below the first page. This guard matters when a first-page reload has already reset the counter before a late load-more failure arrives. The method is called from four places in the load-more flow: the empty-page case, the branch where `handleCode` is not 200, the `JSONException` catch, and `onFailure` when the tag is "getTransactionlistLoadMore". I compare with `"getTransactionlistLoadMore".equals(tag)` so a null tag cannot break the failure path. Other tags keep exactly today's behaviour, and both indicators are still stopped for every failure. The comment there that says the tag is not checked becomes false, so I reword it.

I considered a different fix: have the fragment compute the next page from the adapter's item count. It looks tempting because the adapter is the real source of truth. But the page size is not known here, the controller owns the increment, and the counter is a public field other code writes to. Keeping that contract and correcting the counter at the few points where it drifts is smaller and safer.

The second part of the work removes the duplication that makes such fixes fragile. The eleven-setter parsing loop appears once per branch, character for character. I move it into one method that takes the `JSONArray` and returns the `ArrayList<SellOrderBean>`. It reads each element once into a local, and keeps the org.json fallbacks the old comment describes. A null element still fails the same way as before.

The shelf and item listeners are also built twice. Now they are attached once, through a helper, right after the adapter is created in the first-page branch. The load-more branch used to reattach identical listeners to the same adapter. That is redundant: `adapter` is only ever assigned in the first-page branch, and those listeners are already on it, so dropping the reattachment changes nothing a user can notice. The helper keeps the `userInfo == null` early return and the "setLower" post. It still launches `TransactionWantSellUpdataActivity` with the bean as the "item" extra.

Some behaviour stays exactly as it is. The empty first page still shows the error panel with the no-transaction icon and text. The empty load-more still shows its toast and still calls `addData` with an empty list and `finishLoadMore`. The "setLower" branch is untouched. No request parameter or tag string changes, so the server sees the same traffic apart from which page number the controller sends.

One edge remains. Suppose a load-more response arrives after a first-page reload has already replaced the adapter. Its rows are still appended to the new list, because the callback cannot tell which page a response belongs to. That needs per-request tracking and is a separate concern, so I leave it alone.

Examples after the change: in the resume case, `page` is 3, `initData` sets it to 1, page 1 replaces the list, and the next pull asks for 2. In the failure case, a pull from 1 sends 2 and fails, `onFailure` rolls back to 1, and the retry asks for 2 again. In the empty case, page 2 comes back empty, the toast shows, `page` returns to 1, and the next pull re-asks for 2. If a late failure arrives when `page` is already 1, the guard keeps it at 1.

A test should drive the callback directly with tags and JSON. It should check `page` after a page-1 success preceded by load-mores, after a load-more failure, after an empty load-more, after a load-more whose code is not 200, and after a rollback at 1. It should also confirm that a load-more response appends parsed beans to the existing adapter, and that a delist click on an appended row still posts "setLower".

@@ -2,10 +2,11 @@
  * Fragment that lists the signed-in user's sell orders with status "1", loading them from the
  * transaction-list endpoint into a vertical RecyclerView. Each request goes through NetKit.post2
  * with the shared requestCallback and a string tag, and the callback picks its branch by that tag.
- * A first-page response replaces the adapter, a load-more response appends to it, and a successful
- * delist ("setLower") response triggers a fresh first-page fetch. The bound views, the adapter and
- * userInfo are shared state that the callback reads, so views must be bound before any request is
- * sent.
+ * A first-page response replaces the adapter and puts the load-more page back to 1, a load-more
+ * response appends to it, and a load-more that fails or comes back empty steps the page back so
+ * that no page is skipped. A successful delist ("setLower") response triggers a fresh first-page
+ * fetch. The bound views, the adapter and userInfo are shared state that the callback reads, so
+ * views must be bound before any request is sent.
  */
 package com.galsavel.gameapp.ui.fragment.transaction.iShellOut;
 
@@ -57,7 +58,7 @@
 
 /**
  * Page 1 is requested again on every view creation, resume and visible-hint change, so the list is
- * rebuilt each time the fragment is shown.
+ * rebuilt each time the fragment is shown and load-more starts over right after page 1.
  */
 public class TobeauditedOutRecord extends Fragment {
 
@@ -85,6 +86,11 @@
      * the callback checks smartAllout for null.
      */
     public Unbinder binding;
+    /**
+     * Page last asked for by the load-more controller. Every first-page request puts it back to 1,
+     * and a load-more that fails or comes back empty steps it back, so the next load-more asks for
+     * the page right after the rows the list actually holds.
+     */
     public int page = 1;
 
 
@@ -110,6 +116,8 @@
         // both this fetch and later delist requests.
         userInfo = AuthUtils.getUser();
         if (userInfo != null) {
+            // The list is rebuilt from page 1, so the load-more position starts over with it.
+            page = 1;
             HashMap<String, String> map = new HashMap<>();
             map.put("token", userInfo.token);
             map.put("page", "1");
@@ -155,6 +163,69 @@
     }
 
     /**
+     * Turns one page of the transaction list into beans. Missing keys fall back to org.json
+     * defaults, 0 for optInt and an empty string for optString, so an item without a price still
+     * yields a bean.
+     */
+    public final ArrayList<SellOrderBean> parseSellOrders(JSONArray list) {
+        ArrayList<SellOrderBean> beans = new ArrayList<>();
+        for (int x = 0; x < list.length(); x++) {
+            JSONObject item = list.optJSONObject(x);
+            SellOrderBean bean = new SellOrderBean();
+            bean.setId(item.optInt("id"));
+            bean.setGame_id(item.optInt("game_id"));
+            bean.setOrdernumber(item.optString("ordernumber"));
+            bean.setPrice(item.optString("price"));
+            bean.setStatus(item.optInt("status"));
+            bean.setTitle(item.optString("title"));
+            bean.setGame_name(item.optString("game_name"));
+            bean.setIntercept(item.optString("intercept"));
+            bean.setIcon(item.optString("icon"));
+            bean.setFinishtime(item.optString("finishtime"));
+            bean.setDealtime(item.optString("dealtime"));
+            beans.add(bean);
+        }
+        return beans;
+    }
+
+    /**
+     * Wires delist and item clicks on a freshly created adapter. A delist click posts the order id
+     * under the "setLower" tag; if that succeeds, page 1 is fetched again.
+     */
+    public final void attachAdapterListeners(AllTransactionOutRecordAdapter target) {
+        target.shelfListener = new AllTransactionOutRecordAdapter.OnShelfActionListener() {
+            @Override
+            public void onShelfAction(int id) {
+                if (userInfo == null) {
+                    return;
+                }
+                HashMap<String, String> map = new HashMap<>();
+                map.put("token", userInfo.token);
+                map.put("id", id + "");
+                NetKit.post2(ApiUrls.SET_LOWER, requestCallback, map, "setLower");
+            }
+        };
+        target.itemListener = new AllTransactionOutRecordAdapter.OnItemActionListener() {
+            @Override
+            public void onItemAction(int status, SellOrderBean item) {
+                // The clicked bean is passed whole as the "item" extra, so SellOrderBean has to be
+                // Serializable or Parcelable for putExtra to accept it.
+                startActivity(new Intent(getActivity(), TransactionWantSellUpdataActivity.class).putExtra("item", item));
+            }
+        };
+    }
+
+    /**
+     * Undoes the page step the load-more controller took before sending, so a page that failed or
+     * held nothing is asked for again next time instead of being skipped. Page 1 is never passed.
+     */
+    public final void rollBackLoadMorePage() {
+        if (page > 1) {
+            page--;
+        }
+    }
+
+    /**
      * Shared by every request in this fragment; the tag passed to NetKit.post2 selects the branch
      * below.
      */
@@ -171,24 +242,10 @@
                     if (ErrorCodeHandler.handleCode(code) == 200) {
                         JSONObject data = object.optJSONObject("data");
                         JSONArray list = data.optJSONArray("list");
-                        ArrayList<SellOrderBean> beans = new ArrayList<>();
-                        // Missing keys fall back to org.json defaults, 0 for optInt and an empty
-                        // string for optString, so an item without a price still yields a bean.
-                        for (int x = 0; x < list.length(); x++) {
-                            SellOrderBean bean = new SellOrderBean();
-                            bean.setId(list.optJSONObject(x).optInt("id"));
-                            bean.setGame_id(list.optJSONObject(x).optInt("game_id"));
-                            bean.setOrdernumber(list.optJSONObject(x).optString("ordernumber"));
-                            bean.setPrice(list.optJSONObject(x).optString("price"));
-                            bean.setStatus(list.optJSONObject(x).optInt("status"));
-                            bean.setTitle(list.optJSONObject(x).optString("title"));
-                            bean.setGame_name(list.optJSONObject(x).optString("game_name"));
-                            bean.setIntercept(list.optJSONObject(x).optString("intercept"));
-                            bean.setIcon(list.optJSONObject(x).optString("icon"));
-                            bean.setFinishtime(list.optJSONObject(x).optString("finishtime"));
-                            bean.setDealtime(list.optJSONObject(x).optString("dealtime"));
-                            beans.add(bean);
-                        }
+                        ArrayList<SellOrderBean> beans = parseSellOrders(list);
+                        // This response starts the list over, so load-more continues after page 1
+                        // whichever path asked for it.
+                        page = 1;
                         // Example: an empty list shows the panel with the no-transaction icon and
                         // its message and hides the refresh layout; a list of three items hides
                         // the panel and shows the list.
@@ -208,29 +265,9 @@
                         if (smartAllout != null) {
                             smartAllout.finishRefresh();
                         }
-                        // A delist click posts the order id under the "setLower" tag; if that
-                        // succeeds, page 1 is fetched again.
-                        adapter.shelfListener = new AllTransactionOutRecordAdapter.OnShelfActionListener() {
-                            @Override
-                            public void onShelfAction(int id) {
-                                if (userInfo == null) {
-                                    return;
-                                }
-                                HashMap<String, String> map = new HashMap<>();
-                                map.put("token", userInfo.token);
-                                map.put("id", id + "");
-                                NetKit.post2(ApiUrls.SET_LOWER, requestCallback, map, "setLower");
-                            }
-                        };
-                        adapter.itemListener = new AllTransactionOutRecordAdapter.OnItemActionListener() {
-                            @Override
-                            public void onItemAction(int status, SellOrderBean item) {
-                                // The clicked bean is passed whole as the "item" extra, so
-                                // SellOrderBean has to be Serializable or Parcelable for putExtra
-                                // to accept it.
-                                startActivity(new Intent(getActivity(), TransactionWantSellUpdataActivity.class).putExtra("item", item));
-                            }
-                        };
+                        // Listeners are wired once per adapter; rows appended by later load-more
+                        // pages use the same ones.
+                        attachAdapterListeners(adapter);
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -243,53 +280,26 @@
                     if (ErrorCodeHandler.handleCode(code) == 200) {
                         JSONObject data = object.optJSONObject("data");
                         JSONArray list = data.optJSONArray("list");
-                        // An empty page only shows a toast; addData still runs with the empty list
-                        // and the load-more indicator is still finished.
+                        // An empty page shows a toast and steps the page back, so the next pull
+                        // asks for the same page again; addData still runs with the empty list and
+                        // the load-more indicator is still finished.
                         if (list.length() <= 0) {
                             CommonUtils.showToast("没有更多了~");
+                            rollBackLoadMorePage();
                         }
-                        ArrayList<SellOrderBean> beans = new ArrayList<>();
-                        for (int x = 0; x < list.length(); x++) {
-                            SellOrderBean bean = new SellOrderBean();
-                            bean.setId(list.optJSONObject(x).optInt("id"));
-                            bean.setGame_id(list.optJSONObject(x).optInt("game_id"));
-                            bean.setOrdernumber(list.optJSONObject(x).optString("ordernumber"));
-                            bean.setPrice(list.optJSONObject(x).optString("price"));
-                            bean.setStatus(list.optJSONObject(x).optInt("status"));
-                            bean.setTitle(list.optJSONObject(x).optString("title"));
-                            bean.setGame_name(list.optJSONObject(x).optString("game_name"));
-                            bean.setIntercept(list.optJSONObject(x).optString("intercept"));
-                            bean.setIcon(list.optJSONObject(x).optString("icon"));
-                            bean.setFinishtime(list.optJSONObject(x).optString("finishtime"));
-                            bean.setDealtime(list.optJSONObject(x).optString("dealtime"));
-                            beans.add(bean);
-                        }
+                        ArrayList<SellOrderBean> beans = parseSellOrders(list);
                         adapter.addData(beans);
                         if (smartAllout != null) {
                             smartAllout.finishLoadMore();
                         }
-                        // The listeners are attached again to the current adapter with the same
-                        // behaviour as in the first-page branch.
-                        adapter.shelfListener = new AllTransactionOutRecordAdapter.OnShelfActionListener() {
-                            @Override
-                            public void onShelfAction(int id) {
-                                if (userInfo == null) {
-                                    return;
-                                }
-                                HashMap<String, String> map = new HashMap<>();
-                                map.put("token", userInfo.token);
-                                map.put("id", id + "");
-                                NetKit.post2(ApiUrls.SET_LOWER, requestCallback, map, "setLower");
-                            }
-                        };
-                        adapter.itemListener = new AllTransactionOutRecordAdapter.OnItemActionListener() {
-                            @Override
-                            public void onItemAction(int status, SellOrderBean item) {
-                                startActivity(new Intent(getActivity(), TransactionWantSellUpdataActivity.class).putExtra("item", item));
-                            }
-                        };
+                        // The current adapter already carries the listeners wired when it was
+                        // created from page 1.
+                    } else {
+                        // The page was not delivered, so it is asked for again next time.
+                        rollBackLoadMorePage();
                     }
                 } catch (JSONException e) {
+                    rollBackLoadMorePage();
                     e.printStackTrace();
                 }
             } else if (tag.equals("setLower")) {
@@ -312,7 +322,12 @@
 
         @Override
         public void onFailure(String error, String tag) {
-            // Both indicators are stopped whichever request failed, since the tag is not checked.
+            // A failed load-more did not deliver its page, so the step taken before sending is
+            // undone.
+            if ("getTransactionlistLoadMore".equals(tag)) {
+                rollBackLoadMorePage();
+            }
+            // Both indicators are stopped whichever request failed.
             if (smartAllout != null) {
                 smartAllout.finishRefresh();
                 smartAllout.finishLoadMore();
